When Sophix finishes preloading a patch that only works after a restart, the app writes a line to the log and nothing more. The rest of the app cannot find out that a fix is waiting, so it cannot offer the user a restart, and the fix stays idle until the process happens to end.

Let app code ask whether a restart is pending, and be told once, on the main thread, when that becomes the case, even if it starts listening late. The app must not restart by itself, and the existing log messages should stay.

The load listener distinguishes two results. Code 1 logs that the patch loaded, and code 12 logs that a patch was preloaded and that the app must be restarted for it to take effect. For code 1 the log line is enough, because the fix is already active. For code 12 something still has to happen, yet the only trace is a log entry that no user and no screen ever sees. The information exists for a moment inside onLoad and is then lost.

The most direct reaction would be to end the process right there in the code 12 branch. I reject that: the callback can arrive while somebody is typing or paying, and this class has no idea what is on screen. The app's own screens are the right place to choose the moment, so this class should only keep the fact and pass it on. That takes two small entry points: isRelaunchPending for code that checks at a convenient time, and setRelaunchCallback for code that wants to be told.

The callback is a plain Runnable rather than a listener interface of our own. There is nothing to pass, since the only message is that a restart is due. It also keeps this stub, which runs before the real application, free of further app classes; classes loaded that early are probably harder for a patch to replace. Both entry points are static, because other code has no natural reference to the stub instance once the real application has taken over.

Order is the main trap. The preload may finish before any screen has registered, or long after. So the pending flag and the callback live under one lock, RELAUNCH_LOCK, and both paths end in the same helper, which posts only when the flag is set and a callback is present. Whichever side comes second triggers the post. Without the shared lock, a registration could read the flag as false just as onLoad sets it and finds no callback, and the notice would be lost. I also don't want to rely on which thread Sophix uses for onLoad, so the callback goes through a Handler on the main looper, where a screen can safely show a dialog.

Take onLoad with code 12 as an example, followed later by a screen that registers a callback. Today the result is the log line "sophix preload patch success. restart app to make effect." and nothing else. With the new code the same line is logged, isRelaunchPending then returns true, and the later registration posts the callback straight away. With code 1, the success line is logged as before, the flag remains false, and a registered callback simply waits.

Repeats need a clear rule. The helper clears the stored callback as soon as it posts it, so a second code 12 in the same process does not prompt the user again. Passing null withdraws a callback that has not been posted, and a newer one replaces it. A callback that was already posted can still run, so a screen that has closed in the meantime has to check its own state. A waiting Runnable is also held statically, which means a screen that captures itself in one should withdraw it when it goes away.

The flag never returns to false while the process lives, which is correct: only a restart makes the preloaded patch effective, and a new process starts with fresh statics. It also means the state belongs to one process, so a secondary process does not learn what the main one preloaded. The field comment says so.

A test should pin down both orders, registering before and after code 12, and that each gives exactly one run on the main thread. It should also cover two code 12 results with one callback, a null registration before the result, and code 1 leaving the flag false. One thing still has to be checked on a device with a real patch: that app code loaded after patching sees the same statics as the stub. It probably does, but a unit test cannot show it.

@@ -7,6 +7,8 @@
 package com.zalvifen.wzoltr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -19,6 +21,12 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String logTag = "SophixStubApplication";
+
+    // Restart state of this process only. onLoad may run on a different thread than the callers
+    // in the app, so every access holds RELAUNCH_LOCK.
+    private static final Object RELAUNCH_LOCK = new Object();
+    private static boolean relaunchPending = false;
+    private static Runnable relaunchCallback = null;
 
     // 此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @Keep
@@ -38,6 +46,42 @@
             return;
         }
         initSophix();
+    }
+
+    /**
+     * Tells whether a patch was preloaded in this process and takes effect only after a restart.
+     */
+    public static boolean isRelaunchPending() {
+        synchronized (RELAUNCH_LOCK) {
+            return relaunchPending;
+        }
+    }
+
+    /**
+     * Sets the callback that runs once, on the main thread, when a preloaded patch needs a restart.
+     * If such a patch is already waiting, the callback is posted at once. A later call replaces a
+     * callback that has not been posted yet; null removes it.
+     */
+    public static void setRelaunchCallback(Runnable callback) {
+        synchronized (RELAUNCH_LOCK) {
+            relaunchCallback = callback;
+            postRelaunchCallback();
+        }
+    }
+
+    private static void markRelaunchPending() {
+        synchronized (RELAUNCH_LOCK) {
+            relaunchPending = true;
+            postRelaunchCallback();
+        }
+    }
+
+    // Must be called with RELAUNCH_LOCK held.
+    private static void postRelaunchCallback() {
+        if (relaunchPending && relaunchCallback != null) {
+            new Handler(Looper.getMainLooper()).post(relaunchCallback);
+            relaunchCallback = null;
+        }
     }
 
     /**
@@ -65,6 +109,7 @@
                             Log.i(logTag, "sophix load patch success!");
                         } else if (code == 12) {
                             Log.i(logTag, "sophix preload patch success. restart app to make effect.");
+                            markRelaunchPending();
                         }
                     }
                 }).initialize();
